After another customer is picked in the customer task tab, the fields show the new customer while the table beside them still lists the previous customer's tasks until someone presses refresh, which is easy to misread. The table should always belong to the customer in the fields. Once the table has been loaded, a change of customer should bring up that customer's tasks by itself, and a failed load must not leave the former rows on display. The panel's caption should say whose tasks are listed. Without a customer, the tab should say so, with refresh unavailable.

The mismatch starts in showCustomer. It sets selectedId, fills the seven fields and stops, and its own comment says that it does not reload the task table and leaves that to onRefresh. SelectionResultHandler and CustomerResultHandler both come back through this method, so every pick of a different customer leaves the two halves of the tab disagreeing.

Take a loaded table for customer 42 and a user who picks customer 57. Under the present lines selectedId becomes 57 and the fields show 57, but the rows and the count are still those of 42. The caption reads only the translation of "aufgaben", so nothing on screen hints that the list is out of date. With the new lines the same pick ends in filterByCustomer, which builds "kunde_id>0 and kunde_id=57" and loads with rowLimit.

The cheapest repair is a call to filterByCustomer at the end of showCustomer. I decide against that for two reasons. The task table is built lazily and taskModel does not exist before that, so an unconditional call fails on a tab whose table has not been built. It also reloads after every saved edit of the same customer, which throws away a larger limit the user may have chosen for the list.

What is missing is knowledge of whose tasks the model holds. I add tasksCustomerId for that, and only loadTasks changes it. followCustomer compares it with selectedId: if the table is not built, or the ids already agree, it only brings the view up to date; otherwise it reloads. A customer chosen before the first load needs nothing more, because that first load goes through filterByCustomer and uses whatever selectedId is by then.

showRecord needs the same treatment, since it also moves selectedId. In the constructor it runs before anything is loaded, so there the call only refreshes caption and notice and the lazy first load stays lazy. If it is ever called later with another task, the table follows. The early return for a record with index 0 stays as it is.

Failure is the case that deserves most care. loadTasks catches AppException, shows it and carries on, so after a failed switch from 42 to 57 the model may well still hold the rows of 42. I therefore set tasksCustomerId to -1 when the failed load was for a different customer, and the table is hidden behind an empty card until some load succeeds. The count then reads zero instead of counting rows nobody can see.

Resetting to -1 instead of leaving 42 in place matters for the next step. The filter list already names 57 at that point. If the user went back to 42 and the old id were still recorded, followCustomer would see a match and skip the reload, and a later reload from the limit dialog would run with the filter for 57. With -1 recorded, picking 42 again always rebuilds the filter and loads. A failed refresh for the same customer is different: the rows, if the model keeps them, still belong to the right customer, so the recorded id is left alone and the table stays.

For the caption I use the fields and not a new lookup. describeCustomer puts the number first, then the company name, and falls back to the three name fields when the company name is empty. With number K-1042 and company Firma A the caption becomes "Aufgaben: K-1042 Firma A", assuming the German translation of the key. A customer with no company name gets name1, name2 and name3 joined with spaces. Since the caption is set again after every showCustomer, a corrected name from the edit dialog appears there without a reload.

The fields accept up to 100 characters each, so number and company alone can run to about two hundred. That is too much for a border title, and I cap the description at 60 characters, the last three of them dots. Because the number leads, it normally survives the cut, and the full text stays readable in the fields on the left.

Having no customer is its own state. The filter demands kunde_id above 0, so a selectedId of -1 or 0 can never produce a row, and an empty grid looks just like a customer without tasks. hasCustomer uses that same bound. In this state the tab shows the existing text behind "kein_kunde_ist_hinzugefuegt.", which the edit and view buttons already use, so no new translation is needed. Refresh is greyed out because it could only repeat a query that finds nothing.

To swap table and notice I considered changing the scroll pane's viewport view. That would take the table out of its scroll pane while initTaskTable wires menus and listeners to it, and some of that wiring probably relies on the table's parents. A CardLayout panel around the scroll pane avoids the question: the table keeps its place and only its visibility changes. The two groups of the layout then name tableCards where they named tableScrollPane, with the same sizes, so the toolbar row is untouched.

The signatures that others use stay the same. DetailPanel still constructs the tab with the same three arguments and calls writeRecord, canClose, setFieldsEnabled and hasChanges, none of which change. One effect is worth knowing: a task that is open and just moved to customer 57 is probably still stored under 42 until it is saved, so it will not be in the reloaded list yet. That is correct for a list of stored tasks.

Several comments would become untrue or misleading and have to move along: the one on showCustomer that denies a reload, the one in onRefresh about a customer chosen since the last load, the one on loadTasks that lists what it updates, and the one at the titled border that names initLabels as the place of the cast. The cast itself moves into updateTasksView, so the titled border is still required.

A test should build the panel for a task of customer 42, load the table, call showCustomer with customer 57 and check that the filter, the caption and the rows all belong to 57. It should then call showCustomer again with 57 under a changed name and check that only the caption changes and no load happens. A model that throws on the switch should leave the notice card up and the count at zero, and going back to 42 should load again. A record with index 0 should give the notice and a disabled refresh button, and a customer shown before the first load should not touch taskModel at all.

@@ -10,6 +10,7 @@
  */
 package obviza.customer.tasks;
 
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -132,6 +133,29 @@
 	 */
 	private int selectedId = -1;
 	/**
+	 * Id of the customer whose tasks taskModel holds, with -1 meaning none or unknown. Only
+	 * loadTasks changes it; while it differs from selectedId, updateTasksView keeps the rows out
+	 * of sight, because they do not belong to the customer in the fields.
+	 */
+	private int tasksCustomerId = -1;
+	/**
+	 * Names of the two cards in tableCards: the scroll pane with the task table, and the label
+	 * that takes its place while there are no rows of the current customer to show.
+	 */
+	private static final String TABLE_CARD = "table";
+	private static final String NOTICE_CARD = "notice";
+	/**
+	 * Longest customer description put in the caption of the task panel. The fields take 100
+	 * characters each, which is too much for a border title.
+	 */
+	private static final int TITLE_NAME_LIMIT = 60;
+	/**
+	 * Holds the two cards. The table stays inside its scroll pane all the time, so menus and
+	 * listeners attached to it are not affected by switching cards.
+	 */
+	private JPanel tableCards;
+	private JLabel noticeLabel;
+	/**
 	 * The order matters: initComponents must create the widgets before labels, bindings and values
 	 * are applied to them, and app must be assigned before loadCustomerLabels.
 	 */
@@ -168,9 +192,9 @@
 		name3Label.setText(Translator.Messages.text("name3") + ":");
 		companyLabel.setText(Translator.Messages.text("firmenname") + ":");
 		emailLabel.setText(Translator.Messages.text("e-mail") + ":");
-		// The cast works only because initComponents gives tasksPanel a titled border.
-		javax.swing.border.TitledBorder titledBorder3 = (javax.swing.border.TitledBorder)tasksPanel.getBorder();
-    titledBorder3.setTitle(Translator.Messages.text("aufgaben"));
+		// selectedId is still -1 here, so this shows the notice for a missing customer;
+		// showRecord updates the view again when the task has one.
+		updateTasksView();
 
 		TextFieldHelper.setMaxLength(numberField, 100);
 		TextFieldHelper.setMaxLength(salutationField, 100);
@@ -219,6 +243,9 @@
 		name3Field.setText(task.getCustomerName3());
 		companyField.setText(task.getCustomerCompanyName());
 		emailField.setText(task.getCustomerMail1());
+
+		// During construction nothing is loaded yet, so this only updates caption and notice.
+		followCustomer();
 
 	}
 
@@ -567,7 +594,7 @@
 
 		mainPanel.add(fieldsPanel);
 
-		// initLabels later casts this border to TitledBorder to translate its title, so it has to
+		// updateTasksView casts this border to TitledBorder to set its title, so it has to
 		// stay a titled border.
 		tasksPanel.setBorder(BorderFactory.createTitledBorder("Aufgaben"));
 
@@ -587,6 +614,14 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setRowHeight(20);
 		tableScrollPane.setViewportView(table);
+
+		// The notice shares the place of the table; updateTasksView decides which card is up and
+		// what the notice says.
+		noticeLabel = new JLabel();
+		noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		tableCards = new JPanel(new CardLayout());
+		tableCards.add(tableScrollPane, TABLE_CARD);
+		tableCards.add(noticeLabel, NOTICE_CARD);
 
 		// Loaded row count in brackets; loadTasks and initTaskTable rewrite it.
 		rowCountLabel.setText("[0]");
@@ -620,7 +655,7 @@
 														.createParallelGroup(
 																GroupLayout.Alignment.LEADING)
 														.addComponent(
-																tableScrollPane,
+																tableCards,
 																GroupLayout.DEFAULT_SIZE,
 																411,
 																Short.MAX_VALUE)
@@ -701,7 +736,7 @@
 														.addComponent(
 																rowCountLabel))
 										.addGap(13, 13, 13)
-										.addComponent(tableScrollPane,
+										.addComponent(tableCards,
 												GroupLayout.DEFAULT_SIZE, 193,
 												Short.MAX_VALUE).addContainerGap()));
 
@@ -736,8 +771,8 @@
 	 */
 	void onRefresh(ActionEvent evt) {
 
-		// filterByCustomer rebuilds the filter from the current selectedId, so a customer chosen
-		// since the last load is picked up here.
+		// A change of customer reloads the table by itself through followCustomer, so this serves
+		// to fetch tasks changed elsewhere and to try again after a failed load.
 		DataRow callback = null;
 		filterByCustomer(callback);
 	}
@@ -761,8 +796,9 @@
 	}
 
 	/**
-	 * Counterpart of showRecord for a CustomerRecord: it updates selectedId and the fields but
-	 * does not reload the task table; onRefresh does that.
+	 * Counterpart of showRecord for a CustomerRecord: it updates selectedId and the fields, and
+	 * then lets the task table follow. Saving the customer already shown, as onEdit does, only
+	 * renews the caption.
 	 */
 	public void showCustomer(CustomerRecord customer) {
 
@@ -775,6 +811,9 @@
 		name3Field.setText(customer.getCustomerName3());
 		companyField.setText(customer.getCustomerCompanyName());
 		emailField.setText(customer.getCustomerMail1());
+
+		// Runs last, because the caption is made from the field texts.
+		followCustomer();
 	}
 
 	/**
@@ -905,6 +944,122 @@
 	}
 
 	/**
+	 * Uses the same lower bound as the filter in filterByCustomer, so an id of 0 or below counts
+	 * as no customer.
+	 */
+	private boolean hasCustomer() {
+		return selectedId > 0;
+	}
+
+	/**
+	 * True only when the rows in taskModel were loaded for the customer shown in the fields.
+	 */
+	private boolean tasksMatchCustomer() {
+		return hasCustomer() && tasksCustomerId == selectedId;
+	}
+
+	/**
+	 * Brings the task table in line with the customer in the fields. Before the table is built
+	 * there is nothing to reload, since the first load reads selectedId anyway; and when the rows
+	 * already belong to this customer they are kept, together with any larger row limit chosen
+	 * for them.
+	 */
+	private void followCustomer() {
+
+		// Hides rows of another customer before the load starts.
+		updateTasksView();
+
+		if (!loaded || tasksCustomerId == selectedId) {
+			return;
+		}
+
+		showBusy();
+		try {
+			filterByCustomer(null);
+		} finally {
+			hideBusy();
+		}
+	}
+
+	/**
+	 * Sets the caption, the visible card and the refresh button from selectedId and
+	 * tasksCustomerId. The table is up only while its rows belong to the current customer;
+	 * otherwise the notice takes its place, with a text when no customer is set and empty when
+	 * that customer's tasks are not loaded.
+	 */
+	private void updateTasksView() {
+
+		boolean current = tasksMatchCustomer();
+
+		String title = Translator.Messages.text("aufgaben");
+		if (current) {
+			String customer = describeCustomer();
+			if (customer.length() > 0) {
+				title = title + ": " + customer;
+			}
+		}
+		// The cast works only because initComponents gives tasksPanel a titled border.
+		javax.swing.border.TitledBorder border = (javax.swing.border.TitledBorder) tasksPanel
+				.getBorder();
+		border.setTitle(title);
+
+		if (hasCustomer()) {
+			noticeLabel.setText("");
+		} else {
+			noticeLabel.setText(Translator.Messages.text("kein_kunde_ist_hinzugefuegt."));
+		}
+		CardLayout cards = (CardLayout) tableCards.getLayout();
+		cards.show(tableCards, current ? TABLE_CARD : NOTICE_CARD);
+
+		// Without a customer the filter cannot match any task, so a refresh would be pointless.
+		refreshButton.setEnabled(hasCustomer());
+
+		// A border does not tell its component about a new title, so the repaint is asked for here.
+		tasksPanel.repaint();
+	}
+
+	/**
+	 * Short description of the customer in the fields: the number and the company name, or the
+	 * number and the three names when there is no company name. The number comes first so that
+	 * shortening cuts the end of the name.
+	 */
+	private String describeCustomer() {
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, numberField);
+
+		int numberLength = text.length();
+		appendPart(text, companyField);
+		if (text.length() == numberLength) {
+			// no company name, so this is probably a person
+			appendPart(text, name1Field);
+			appendPart(text, name2Field);
+			appendPart(text, name3Field);
+		}
+
+		if (text.length() > TITLE_NAME_LIMIT) {
+			return text.substring(0, TITLE_NAME_LIMIT - 3) + "...";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed field text, separated by a space from what is there; an empty field adds
+	 * nothing.
+	 */
+	private void appendPart(StringBuilder text, JTextField field) {
+
+		String part = field.getText().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	/**
 	 * Builds a one-condition filter from selectedId and reloads with the default row limit.
 	 */
 	private void filterByCustomer(DataRow callback) {
@@ -917,7 +1072,8 @@
 
 	/**
 	 * Applies the stored filters with the given row cap, rowLimit normally and -1 from the limit
-	 * dialog, then updates the count label and info button even when loading failed.
+	 * dialog, then updates the caption, the visible card, the count label and the info button
+	 * even when loading failed.
 	 */
 	public void loadTasks(DataRow callback, int limit) {
 
@@ -925,12 +1081,23 @@
 			taskModel.setFilter(filters, limit);
 			// Tells the table that the whole data set changed, so every row is redrawn.
 			taskModel.fireTableDataChanged();
+			tasksCustomerId = selectedId;
 		} catch (AppException e) {
+			// After a failed switch the rows may still be those of the former customer. Forgetting
+			// that customer hides them and makes the next pick load again, whoever is picked. A
+			// failed refresh for the same customer keeps the table up.
+			if (tasksCustomerId != selectedId) {
+				tasksCustomerId = -1;
+			}
 			app.showException(e);
 		}
 
-		// Counts the rows the table now shows; for example, 50 loaded rows appear as [50].
-		rowCountLabel.setText("[" + TextFormat.formatLong(app, table.getRowCount())
+		updateTasksView();
+
+		// Counts the rows the table now shows; for example, 50 loaded rows appear as [50]. Rows
+		// hidden behind the notice are not counted.
+		int rowCount = tasksMatchCustomer() ? table.getRowCount() : 0;
+		rowCountLabel.setText("[" + TextFormat.formatLong(app, rowCount)
 				+ "]");
 		// The info button appears only when the cap cut the result short, offering the unlimited
 		// reload through InfoActionListener.
